The attitude dial always puts the home-point icon at its middle, so the pilot can see that a home point exists but not which way it lies or how far off it is. Let a screen hand the dial the distance and the compass bearing to home, and show home on that side of the dial, further out the further away it is, with the aircraft at the middle. The full-scale distance should be adjustable, 500 by default, and must be positive. An unknown position falls back to today's picture. Screens that supply nothing must see no change.

The class comment describes three things drawn: a stretched background, a home-point icon turned by yaw, and a north marker turned by a second angle about the view's center. In onDraw the home icon's target is computed only from the background bitmap's size and the icon's own size. Nothing about where home actually is enters that arithmetic, so the icon can spin but never move. For a dial that already shows north, direction to home is the natural missing reading.

What I need from a caller is small: a distance and a bearing from north. I prefer those to two coordinate pairs, because the view then stays free of geodesy and the screen that owns the positions does that work once. The distance carries no unit inside the view; it only has to share one with the full-scale range.

The angle is the part to get right. The north marker is first translated to x = 0 and roughly half the background height down, which is the left edge, and is then turned by degree about the view's center. So a degree of 0 means north is on the left, and 90 means north is at the top. Home's angle is therefore degree plus bearing, measured clockwise from the left, giving x as center minus length times cosine and y as center minus length times sine.

Building on degree also settles the advance-device case. According to the class comment, the 90 degree offset is already added when the angle is stored. If the new setter added it to the bearing as well, home would be a quarter turn off from the marker it is supposed to relate to. The bearing is stored as given, and the offset arrives once, through degree. It also means home swings along whenever the north marker does, without the caller sending the bearing again.

For length I use a linear scale: distance divided by range, capped at 1, times the furthest the icon may travel. A logarithmic scale would show near distances better, but it is harder to read and needs more explaining. Capping at the rim rather than hiding the icon matters, since a far-off home is exactly when the direction is most useful.

The furthest travel depends only on the view size and the bitmaps, so onSizeChanged is the right place for it, next to the rectangle that onDraw already takes from there. I take half the shorter side, subtract the north marker's width, and subtract half the home icon's diagonal. The diagonal rather than the width is needed because the icon may be turned to any angle. In a very small view this could go negative and throw the icon to the opposite side, so it is floored at 0.

Take a 200 by 200 view with a background bitmap of the same size, a north marker 20 wide and a home icon of 30 by 40. The diagonal is 50, so the travel is 100 minus 20 minus 25, which is 55. With degree stored as 90, north is at the top. Home due east at 250 with the default range of 500 gives an angle of 180 and a length of 27.5, so the icon is centered at 127.5, 100, to the right. Under the present lines its target is 85, 80 and it is centered at 100, 100, whatever the real position is.

With degree at 0 and home due north at 900, the ratio is capped at 1 and the length is 55. The icon is centered at 45, 100, and even at its worst rotation it reaches no further left than 20, which is where the marker's width ends. Today the same situation again yields 100, 100. The two examples together cover both the scale and the cap.

Once home leaves the middle, something has to stand there, or the dial loses its reference point. The view already holds a direction icon in imgPlane, which the class comment does not list among the things drawn. I draw it at the view's center, turned by yaw, and join it to home with a line using the existing paint, which is probably set up for stroking already. The line goes down first so that both icons cover its ends. How the direction artwork is oriented at yaw 0 still has to be checked on a device; it probably matches the convention of the marker, since both angles get the same offset.

The home icon keeps its turn by yaw in the new mode. One could argue that a fixed point on the ground should not spin, but leaving it unturned would raise the question of what upright means on the two kinds of device. Keeping the turn means only its place changes, which is easier to reason about and leaves setYaw with the effect it has now.

There is a small mismatch to accept. The present placement centers the icon on the background bitmap's center in bitmap pixels, while the new placement uses the view's center, because that is what north turns about and what the background is stretched over. If the two sizes differ, the icon shifts slightly when the mode is switched. Moving the old placement would alter what existing screens show, so I leave it exactly as it is in the other branch.

Invalid input needs a decision. A position fix can be absent, and a not-a-number value would spread into the line and both coordinates, so either argument being NaN returns the dial to the centered icon. A negative distance is treated as 0. A range that is zero, negative or NaN has no sensible meaning and is a programming mistake, so that one throws IllegalArgumentException rather than silently drawing nonsense. There is also a plain way to drop the position again when the home point is cleared.

The mode is off until a caller supplies a position, so a screen that never does takes the same arithmetic and the same call as now. The class comment speaks of the two setters, which stops being accurate, so it has to name setYaw and setDegree and describe the second picture. The cost per frame in the new mode is a line and one further rotated bitmap, which is modest for a view of this kind.

A test should pin the geometry with a recording canvas: east at half range with north at the top, north beyond the range with north on the left, and distance 0 landing on the center. It should also confirm that a later change of degree moves home with it, that NaN restores the centered icon, that a range of 0 throws, and that an untouched view draws no line. A view too small for any travel should leave home at the center instead of flipping it across.

@@ -1,9 +1,12 @@
 /*
  * Draws a background image stretched over the whole view, then a home-point icon turned by the yaw
  * angle about the background bitmap's center, then a north marker turned by a second angle about
- * the view's center. The two setters store the angles, adding 90 degrees when the device manager
- * reports an advance device, and call invalidate so onDraw repaints with the new values.
- * onSizeChanged records the view size and the rectangle the background fills, which onDraw reads.
+ * the view's center. setYaw and setDegree store the angles, adding 90 degrees when the device
+ * manager reports an advance device, and call invalidate so onDraw repaints with the new values.
+ * After setHomeOffset the home-point icon leaves the middle and stands in the direction of home;
+ * the direction icon takes the view's center and a line joins the two.
+ * onSizeChanged records the view size, the rectangle the background fills and how far the
+ * home-point icon may move, which onDraw reads.
  */
 package com.ixteto.modelb.view.newMission.setting.widget;
 
@@ -37,9 +40,17 @@
     private float yaw = 0;//飞机偏航角
     private float degree = 0;//正北指示旋转角度
 
+    private static final float DEFAULT_HOME_RANGE = 500f;//默认满量程距离
+
+    private boolean homeOffsetShown = false;//是否按方位显示返航点
+    private float homeDistance = 0;//返航点距离
+    private float homeBearing = 0;//返航点方位角(相对正北,顺时针)
+    private float homeRange = DEFAULT_HOME_RANGE;//图标到达边缘时的距离
+
 
     private int mViewWidth = 0;//布局宽度
     private int mViewHeight = 0;//布局高度
+    private float homeReach = 0;//返航点图标离中心的最大偏移
 
     public AttitudeView(Context context) {
         this(context, null);
@@ -93,6 +104,46 @@
         }else {
             this.degree = degree;
         }
+        invalidate();
+    }
+
+    /**
+     * Shows home away from the middle of the dial, with the direction icon at the center.
+     * The bearing is relative to the north marker, so it takes no device offset of its own:
+     * degree already carries it. NaN for either value means the position is unknown and puts the
+     * home-point icon back in the middle.
+     *
+     * @param distance distance to home, in the same unit as the range; negative counts as 0
+     * @param bearing  direction to home in degrees, clockwise from north
+     */
+    public void setHomeOffset(float distance, float bearing) {
+        if (Float.isNaN(distance) || Float.isNaN(bearing)) {
+            clearHomeOffset();
+            return;
+        }
+        this.homeDistance = Math.max(0, distance);
+        this.homeBearing = bearing;
+        this.homeOffsetShown = true;
+        invalidate();
+    }
+
+    /**
+     * Puts the home-point icon back in the middle and hides the direction icon and the line.
+     */
+    public void clearHomeOffset() {
+        this.homeOffsetShown = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance at which the home-point icon reaches the rim; anything further away
+     * stays at the rim.
+     */
+    public void setHomeRange(float range) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.homeRange = range;
         invalidate();
     }
 
@@ -113,11 +164,15 @@
         canvas.drawBitmap(bgBitmap, null, rectF, paint);
 
         //画返航点图标
-        float targetX =  bgBitmap.getWidth()/2f - imgHome.getWidth()/2f ;
-        float targetY = bgBitmap.getHeight()/2f - imgHome.getHeight()/2f;
-        // The target is the top-left corner that centers the icon on the background bitmap's
-        // center, measured in bitmap pixels rather than view pixels.
-        drawRotateBitmap(canvas, paint, imgHome, this.yaw, targetX, targetY);
+        if (homeOffsetShown) {
+            drawHomeOffset(canvas);
+        } else {
+            float targetX =  bgBitmap.getWidth()/2f - imgHome.getWidth()/2f ;
+            float targetY = bgBitmap.getHeight()/2f - imgHome.getHeight()/2f;
+            // The target is the top-left corner that centers the icon on the background bitmap's
+            // center, measured in bitmap pixels rather than view pixels.
+            drawRotateBitmap(canvas, paint, imgHome, this.yaw, targetX, targetY);
+        }
 
         //画正北指示
         matrix.postTranslate(0, bgBitmap.getHeight()/2f - imgNorth.getWidth()/2f);
@@ -144,6 +199,27 @@
 
     }
 
+    /**
+     * Draws the line to home, the home-point icon at its end and the direction icon at the view's
+     * center, in that order so that the icons cover the ends of the line.
+     */
+    private void drawHomeOffset(Canvas canvas) {
+        float centerX = mViewWidth/2f;
+        float centerY = mViewHeight/2f;
+        // The north marker sits at the left edge when degree is 0 and turns clockwise from there,
+        // so the angle to home is measured from the left as well.
+        double angle = Math.toRadians(degree + homeBearing);
+        float length = homeReach * Math.min(homeDistance / homeRange, 1f);
+        float homeX = centerX - (float) (length * Math.cos(angle));
+        float homeY = centerY - (float) (length * Math.sin(angle));
+
+        canvas.drawLine(centerX, centerY, homeX, homeY, paint);
+        drawRotateBitmap(canvas, paint, imgHome, this.yaw,
+                homeX - imgHome.getWidth()/2f, homeY - imgHome.getHeight()/2f);
+        drawRotateBitmap(canvas, paint, imgPlane, this.yaw,
+                centerX - imgPlane.getWidth()/2f, centerY - imgPlane.getHeight()/2f);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,6 +234,11 @@
         mViewHeight = h;
         // The background is drawn stretched into this rectangle, so it covers the full view.
         rectF = new RectF(0, 0, mViewWidth, mViewHeight);
+        // The home-point icon can be turned to any angle, so half its diagonal is kept free, and
+        // the north marker's width as well. A view too small for that leaves no room to move.
+        float homeHalf = (float) Math.hypot(imgHome.getWidth(), imgHome.getHeight())/2f;
+        float radius = Math.min(mViewWidth, mViewHeight)/2f;
+        homeReach = Math.max(0, radius - imgNorth.getWidth() - homeHalf);
 
     }
 }
